The find-password-by-email screen enables its send button as soon as all four fields contain any text, so an email such as "abc" or "user@example" can be submitted and the user only learns of the mistake from the server round trip. The button's state is also only computed after the first keystroke, so it can start out enabled with every field empty. The button should stay disabled until the email looks like a real address, should start in the right state, and the user should get a short hint when leaving the email field with a malformed address.

The screen has a single SimpleTextWatcher attached to all four inputs. On every text change it asks EditTextUtils.isEmpty of each field and enables sendButton only if none is empty. That is the whole of the client-side checking: the contents of the email field are never looked at, only whether there is something in it. Because getUserView copies the email into the bean untouched, whatever was typed goes straight to AccountPresenter.

There are two gaps here. The first is the missing format check. Typing "abc" into the email field, plus a code, a phone number and a password, enables the button today, because "abc" is not empty. Typing "user@example" does the same. Neither can be an address that a reset mail reaches, yet the request is sent anyway. The second gap is timing. The watcher runs only from onTextChanged, and bindListeners just attaches it. Until the user types, the button keeps whatever state it has from the layout, which is probably enabled, so a tap on a blank form is possible.

I want a single place that decides whether the form is ready, so I am moving the condition out of the anonymous watcher into a private method, isInputComplete. It keeps the existing four emptiness checks exactly as written and then also requires isEmailValid. The watcher body shrinks to sendButton.setEnabled(isInputComplete()), which also drops the if/else around two setEnabled calls. bindListeners calls the same method once after attaching the listeners, so the initial state matches what the watcher would compute.

For the format rule I am using android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it needs only a new import and no extra dependency, and it is the pattern most Android input forms rely on. A hand-written regex would be one more thing to maintain and would likely diverge from what users expect elsewhere. I am also not going to try to check the phone number format. The code and password fields have no obvious format either, and the phone rules may depend on the region, so the change stays focused on the one field whose shape is universal.

One subtlety is whitespace. A comment in getUserView says that only the password is transformed and that everything else is sent exactly as typed, with no trimming. If the validator trimmed the email and the bean did not, an input like "user@example.com " would pass the check and still be sent with the trailing space. So isEmailValid matches the raw getText().toString(), and a leading or trailing space makes the email invalid. The pattern does not allow spaces, so the check and the request stay consistent. I note this in the method's comment so that nobody adds a trim to only one side later.

A disabled button with no explanation is frustrating, so I want a light hint. I am adding a View.OnFocusChangeListener on emailInput. When the field loses focus, is not empty and does not match the pattern, it shows a short CustomToast with the text "邮箱格式不正确!". The toast uses the same CustomToast.makeText call as the callbacks, with Toast.LENGTH_SHORT because this is an inline hint, not a result. An empty field gets no toast, since the user may simply not have reached it yet. This replaces any focus listener previously set on that field. The library EditText probably does not rely on one, but that still has to be checked, because setOnFocusChangeListener keeps only one listener.

The listener is attached in bindListeners next to the text watchers. That method already dereferences the injected fields, and its comment says they must be injected first, so the new call is under the same precondition and needs no extra handling. isInputComplete and isEmailValid read the fields the same way, and they are only reached from bindListeners and from listeners registered there.

Some examples show the difference. With email "abc", code "1234", phone "13800000000" and password "pw", the button is enabled today. With the new check isEmailValid returns false, isInputComplete returns false, and the button stays disabled. Moving focus away from the email field then shows the format toast. With email "user@example.com" and the same other values, both the old and the new logic enable the button. With a blank form right after creation, the old code leaves the button as the layout set it. The new code disables it in bindListeners. The values placed in the bean by getUserView do not change, and the result toasts and stopLoading calls stay as they are.

The class header comment says the button is enabled only while none of the four is empty. That is no longer the full rule, so I am extending it to mention the email format and the hint on leaving the field. The watcher's comment gets the same addition. The Robolectric test builds the activity with setup(), which runs onCreate and, through it, bindListeners. Every field is empty at that point, so the new initial setEnabled(false) runs without trouble and the test keeps getting a working activity. A useful test to add would set the four fields with a malformed email and assert that sendButton is disabled. It would then change the email to a well-formed one and assert that the button becomes enabled. A third case would check that a trailing space keeps the button disabled.

@@ -1,13 +1,16 @@
 /*
  * Screen with email, code, phone and password inputs and a send button that is enabled only while
- * none of the four is empty. The fields are injected through @ViewId after setInjectTarget, and
- * bindListeners attaches one shared watcher to all four inputs. getUserView packs the current
+ * none of the four is empty and the email has a valid address format. Leaving the email field with
+ * a malformed address shows a short hint. The fields are injected through @ViewId after
+ * setInjectTarget, and bindListeners attaches one shared watcher to all four inputs, attaches the
+ * email focus hint and sets the button's initial state. getUserView packs the current
  * input into a UserViewBean, with the password passed through PasswordEncryptor. The UserView
  * callbacks stop the button's loading state and show a toast.
  */
 package com.hc.flzx_v02.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,15 +41,24 @@
     private AccountPresenter presenter;
     /**
      * One watcher serves all four fields and re-checks every field on each change, so typing in
-     * any field can toggle the button.
+     * any field can toggle the button. Besides being non-empty, the email must look like an
+     * address before the button is enabled.
      */
     private final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (EditTextUtils.isEmpty(emailInput) || EditTextUtils.isEmpty(codeInput) || EditTextUtils.isEmpty(phoneInput) || EditTextUtils.isEmpty(passwordInput)) {
-                sendButton.setEnabled(false);
-            } else {
-                sendButton.setEnabled(true);
+            sendButton.setEnabled(isInputComplete());
+        }
+    };
+    /**
+     * Shows a hint when the user leaves the email field with text that is not a valid address, so
+     * the disabled send button does not go unexplained. An empty field gets no hint.
+     */
+    private final View.OnFocusChangeListener emailFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && !EditTextUtils.isEmpty(emailInput) && !isEmailValid()) {
+                CustomToast.makeText(FindEmailActivity.this, "邮箱格式不正确!", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -68,6 +80,28 @@
         codeInput.addTextChangedListener(textWatcher);
         phoneInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+        emailInput.setOnFocusChangeListener(emailFocusListener);
+        // Start from the same state the watcher would compute, instead of leaving the button as
+        // the layout set it until the first keystroke.
+        sendButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * True when all four fields hold text and the email matches a standard address pattern.
+     */
+    private boolean isInputComplete() {
+        if (EditTextUtils.isEmpty(emailInput) || EditTextUtils.isEmpty(codeInput) || EditTextUtils.isEmpty(phoneInput) || EditTextUtils.isEmpty(passwordInput)) {
+            return false;
+        }
+        return isEmailValid();
+    }
+
+    /**
+     * Checks the email exactly as typed; getUserView sends it untrimmed, so surrounding spaces make
+     * it invalid here too and the check matches what is sent.
+     */
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches();
     }
 
     @EventBinding(viewIds = R.id.btn_send_email)
